One vendor scan rule with an invalid main regex currently breaks Wi-Fi discovery for the others. The first access point tested against it ends the parse of the whole result list, so devices that valid rules would recognise are never reported. An invalid rule should cost only itself. It should be reported when the rules are loaded, with its vendor code, the regex and the fault. An SSID must not be written off as unmatched while an invalid rule is present, since the corrected rule may match it. The non-numeric mode message should also identify the SSID and rule.

The parse compares each SSID with each rule through String.matches, which compiles the pattern on the spot. A pattern that does not compile throws PatternSyntaxException, and the only catch sits outside the loop over the results. The handler therefore logs a line and gives up on everything left in the list, although only one rule is at fault.

The cause is a mismatch in scope. The error belongs to one rule, but it is handled at the level of a whole result set. Every result set is compared with the same rules, so the failure repeats on later parses whenever an SSID reaches the bad rule. Nothing remembers that the rule has already failed.

Take two rules in this order, "lamp[" and "air_.*", and an access point called "air_0102". Today the first comparison throws before the second rule is tried, so this access point gets no event and the ones after it are not looked at. With the new behaviour "lamp[" is already known to be broken, the loop continues to "air_.*", the SSID matches, and processing goes on as for any other match.

If the order is reversed, "air_.*" matches first and its event can go out, but the loop then reaches "lamp[" and throws, and the following access points are lost. What a user sees today thus depends on the order of rules and results, which makes the fault look random. Passing over the bad rule removes that dependence in both orders.

The load is the right moment to find bad patterns. The load message already replaces regexList under mLock, so compiling each main regex there gives one report per rule per load. Catching only around the match would isolate the rule too, but it would write the same complaint for every SSID in every parse, and the useful line would drown. The check at load also reports the fault before any access point happens to expose it.

I keep regexList pointing at the list GlobalScanManager returns, and hold the broken patterns in a separate list, brokenRegexs. Building a filtered copy is the obvious alternative, but it would cut the link to that returned list. If the manager ever changes it in place, which I would have to check, a copy would quietly stop following it. A small list of bad strings leaves that relationship as it is.

That choice also gives the outer catch a proper purpose. A rule could turn invalid after the load check, and String.matches would still throw. The catch now records the failing pattern in brokenRegexs as well as logging it, so the remainder of one result set may be lost but the next parse passes over the rule. Moving the try would mean reshaping a long method for a case that is probably rare.

The second half of the problem is the unmatched list. Its comment says that names in it are skipped in later parses and that loading new rules does not clear it. Once a bad rule is merely passed over, the loop reaches its end for "lamp_01" without a match, and the present condition would record that name. Correcting "lamp[" to "lamp.*" and reloading would then achieve nothing for that device.

So nothing is recorded as unmatched while brokenRegexs has an entry. In the example, "lamp_01" stays open, and after a reload with "lamp.*" it is compared again and matches. The cost is that unmatched names are compared afresh on each parse until the rules are repaired. That includes names that matched a valid rule but had no product config, which then go through the product lookup again. I accept that, because it ends as soon as a clean set of rules is loaded.

Clearing notMatchDevices on every reload would be another way to give corrected rules a chance. It would, however, change what happens when all rules are valid, which is not the fault at hand. With no broken pattern the new condition reduces to the old one, so a valid set of rules records exactly the same names as before.

The messages need enough detail to act on. A report at load gives the vendor code, the description of the fault, its index and the pattern, all on one line; PatternSyntaxException's own text normally spans several lines. If two vendors share the same broken pattern, each gets its own report, while the pattern itself is stored once. An empty main regex is not reported as broken, because the parse already passes over it and nothing fails.

A load that returns null is worth a message too. The field comment says that parse messages are dropped while there is no list, and today that happens without a word from the load. I still assign null, so the outcome stays the same, and brokenRegexs is emptied first so that it never describes an earlier set of rules.

The mode field has a milder form of the same weakness. If the cut is "xy", Integer.valueOf throws and the log shows only the exception, which quotes the text but not where it came from. The new message adds the SSID, the vendor code, the regex and the position and length of the cut. The line that sets mode to null is untouched, so the way the value is handled does not change.

The locking needs no more than exists. The load runs inside synchronized on mLock, and the parse probably runs under the same lock, as its comments suggest, so brokenRegexs is covered like regexList. Tests should pin down four things: a valid rule still posts its event with an invalid rule before it and after it, a later access point in the same list is still handled, an SSID seen while a rule is broken matches once the corrected rule is loaded, and a fully valid set of rules still records unmatched names. Callers of startScanning, stopScanning and isWifiEnbale have nothing to adapt, since no signature changes.

@@ -6,7 +6,8 @@
  * isScanning is true the work repeats: each parsed result set schedules a rescan five seconds
  * later, the scan-results broadcast queues another parse, and the delayed stop message ends it
  * through stopScanning. The rule list and the parse work share mLock, so a rule reload never swaps
- * the list during a parse.
+ * the list during a parse. Each load also checks the main regexes: a rule whose regex does not
+ * compile is reported and passed over, and the remaining rules keep working.
  */
 package com.vivo.iot.sdk.devicescan;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -89,9 +91,16 @@
      */
     private List<WifiScanRuleBean> regexList;
     /**
+     * Main regexes of the current rules that do not compile, without duplicates. Guarded by mLock
+     * and rebuilt on every rule load. Rules with one of these regexes are passed over while
+     * parsing.
+     */
+    private List<String> brokenRegexs = new ArrayList<>();
+    /**
      * SSIDs that matched no rule, or matched but had no product config; each is skipped in later
      * parses. Neither stopScanning nor updateRegexs clears this list, so a rule loaded later is
-     * not tried against these names.
+     * not tried against these names. For that reason no SSID is added while brokenRegexs has an
+     * entry: the corrected rule may be the one that matches it.
      */
     private List<String> notMatchDevices = new ArrayList<>();
     /**
@@ -242,7 +251,7 @@
                 case TYPE_MESSAGE_LOAD_REGEX:
                     // Reloaded under mLock so the list is not replaced while a parse iterates it.
                     synchronized (mLock) {
-                        regexList = GlobalScanManager.getInstance().getWifiListRegex();
+                        loadRegexs();
                     }
                     break;
                 case TYPE_MESSAGE_LOOPER_STOP:
@@ -326,9 +335,15 @@
                     if (TextUtils.isEmpty(mainRegex)) {
                         continue;
                     }
-                    // String.matches needs the whole SSID to match. An invalid pattern throws
+                    // A broken rule has already been reported; only this rule is lost, the others
+                    // are still tried.
+                    if (brokenRegexs.contains(mainRegex)) {
+                        continue;
+                    }
+                    // String.matches needs the whole SSID to match. Invalid patterns are normally
+                    // found when the rules are loaded. One that turns up later throws
                     // PatternSyntaxException, which is caught outside the loop, so the rest of
-                    // this result list is not parsed.
+                    // this result list is not parsed, but the next parse passes over the rule.
                     if (result.SSID.matches(mainRegex)) {
                         if (!everMatchDevices.contains(result.SSID)) {
                             everMatchDevices.add(result.SSID);
@@ -460,7 +475,13 @@
                                 try {
                                     st = Integer.valueOf(mode);
                                 } catch (NumberFormatException e) {
-                                    VLog.e(TAG, " parseWifiAccessPoints NumberFormatException e" + e);
+                                    VLog.e(TAG, " parseWifiAccessPoints mode is not a number,"
+                                            + " SSID: " + result.SSID
+                                            + " vendorCode: " + wifiScanRuleBean.getVendorCode()
+                                            + " mainRegex: " + mainRegex
+                                            + " position: " + wifiItem.getPosition()
+                                            + " len: " + wifiItem.getLen()
+                                            + " e: " + e);
                                     mode = null;
                                 }
                             }
@@ -482,14 +503,72 @@
                     }
                 }
                 // The SSID is recorded as unmatched only when no rule produced an event, so it is
-                // skipped in later parses.
-                if (!matchSomething && !notMatchDevices.contains(result.SSID)) {
+                // skipped in later parses. With a broken rule in the list the answer is not final,
+                // so the SSID stays open until a clean set of rules is loaded.
+                if (!matchSomething
+                        && brokenRegexs.isEmpty()
+                        && !notMatchDevices.contains(result.SSID)) {
                     notMatchDevices.add(result.SSID);
                 }
             }
         } catch (PatternSyntaxException e) {
-            VLog.e(TAG, " parseWifiAccessPoints PatternSyntaxException e" + e);
-        }
+            // The regex became invalid after the check in loadRegexs. Remembering it limits the
+            // damage to this result list.
+            addBrokenRegex(e.getPattern());
+            VLog.e(TAG, " parseWifiAccessPoints invalid mainRegex, rest of the results skipped: "
+                    + describeRegexError(e));
+        }
+    }
+
+    /**
+     * Fetches the rules and checks that each main regex compiles. Every rule that fails is
+     * reported once per load and its regex is kept in brokenRegexs, so that parsing can pass over
+     * it. Must be called with mLock held.
+     */
+    private void loadRegexs() {
+        brokenRegexs.clear();
+        regexList = GlobalScanManager.getInstance().getWifiListRegex();
+        if (regexList == null) {
+            VLog.e(TAG, "[loadRegexs] no wifi scan rules, scan results will be dropped");
+            return;
+        }
+        int brokenCount = 0;
+        for (WifiScanRuleBean rule : regexList) {
+            String mainRegex = rule.getMainRegex();
+            // A rule without a main regex is not an error here, the parse ignores it.
+            if (TextUtils.isEmpty(mainRegex)) {
+                continue;
+            }
+            try {
+                Pattern.compile(mainRegex);
+            } catch (PatternSyntaxException e) {
+                brokenCount++;
+                addBrokenRegex(mainRegex);
+                VLog.e(TAG, "[loadRegexs] rule ignored, vendorCode: " + rule.getVendorCode()
+                        + " invalid mainRegex: " + describeRegexError(e));
+            }
+        }
+        if (brokenCount > 0) {
+            VLog.e(TAG, "[loadRegexs] " + brokenCount + " of " + regexList.size()
+                    + " wifi scan rules ignored");
+        }
+    }
+
+    /**
+     * Remembers a regex that does not compile. Must be called with mLock held.
+     */
+    private void addBrokenRegex(String regex) {
+        if (!brokenRegexs.contains(regex)) {
+            brokenRegexs.add(regex);
+        }
+    }
+
+    /**
+     * Puts the fault, its index and the regex on one line; the exception's own message spans
+     * several lines.
+     */
+    private String describeRegexError(PatternSyntaxException e) {
+        return e.getDescription() + " at index " + e.getIndex() + " in " + e.getPattern();
     }
 
     /**
